A module whose key contains a slash cannot use event storage, because the platform refuses its database name when the database is opened. Such modules should get a working database of their own, shared with no other key, while all other modules keep their existing files.

The constructor builds the database name by joining SQLITE_NAME_EVENT, the raw moduleKey and ".db". CEventSqliteImpl hands its moduleKey straight to this constructor, so whatever the key contains ends up in the file name. Android resolves a relative database name inside the app's database directory and throws IllegalArgumentException if that name contains a path separator. With the key "shop/12" the helper is constructed, but the name ends in "shop/12.db" and the first attempt to open the database fails. I assume the base class passes the name on unchanged, which is probably so but should be checked.

The name is this class's responsibility, so I solve it here and not by asking callers to clean their keys. Replacing the slash with an underscore would be shorter, but then "shop/12" and "shop_12" would share one file, which breaks the class comment's promise that each key has its own. Escaping every key uniformly would be tidy, but a key with a percent sign opens fine today and would suddenly point at a new, empty file. So only keys containing a slash take the new route.

Two details keep the names distinct. The percent sign is escaped before the slash; otherwise "a%2Fb/c" and "a/b/c" would both become "a%2Fb%2Fc". Escaped names also end in ".esc" instead of ".db", so a plain key that happens to read "shop%2F12" cannot land on the file for "shop/12". With the new lines "shop/12" gives a name ending in "shop%2F12.esc", while "abc" gives exactly the name it gives now. A null key currently yields the text "null" in the name, and String.valueOf preserves that.

No data needs moving, since a key with a slash could not have opened a database under its old name. CURRENT_VERSION stays at 1 because no table changes. A test should open a helper for "shop/12" and write to it, confirm that "shop/12", "shop_12" and "shop%2F12" see separate data, and pin the file name for "abc" so existing modules keep theirs.

@@ -12,6 +12,8 @@
 
 /**
  * Each module key gets its own database file, so key "abc" opens "dramerio_event_abc.db".
+ * A key that contains a slash cannot stand in a file name, so it is escaped and its file ends in
+ * ".esc" instead of ".db".
  */
 public class IEventSqliteDBOpenHelper extends BaseSqliteDBOpenHelper {
     public static final String TABLE_EVENT_LIST = "event_list";
@@ -22,7 +24,19 @@
     private static final int CURRENT_VERSION = 1;
 
     public IEventSqliteDBOpenHelper(Context context, String moduleKey) {
-        super(context, SQLITE_NAME_EVENT + moduleKey + ".db", null, CURRENT_VERSION);
+        super(context, databaseName(moduleKey), null, CURRENT_VERSION);
+    }
+
+    private static String databaseName(String moduleKey) {
+        String key = String.valueOf(moduleKey);
+        if (key.indexOf('/') < 0) {
+            // These keys already have files on devices, so their names must never change.
+            return SQLITE_NAME_EVENT + key + ".db";
+        }
+        // '%' is escaped first so that two different keys never give the same name. The other
+        // ending keeps the name apart from a plain key that already reads like an escaped one.
+        String escapedKey = key.replace("%", "%25").replace("/", "%2F");
+        return SQLITE_NAME_EVENT + escapedKey + ".esc";
     }
 
     @Override
